The food diary tests spend much of their time waiting rather than testing. Every grid tap sleeps a fixed 600 ms, even when sign-in has already taken longer than that since the previous tap. While waiting for an upload, each poll runs at most one started service and then repeats the expensive completion check, which may mean server round trips. The edit's wait and the banana checks fetch the same case page twice per check. The tests should reach the same states with the same assertions, but with less idle sleeping and fewer server and database calls.

The cost in this class is mostly waiting, not work. There are three kinds of it: a fixed sleep before every grid tap, a poll loop in submit that re-checks an expensive condition more often than it needs to, and page fetches that ask the server for the same case page twice in a row. openDiary runs in both tests and calls tap twice each time. submit runs twice in the add, update and delete test. So these are the hot spots of the class.

Start with tap. Before touching the grid it calls Thread.sleep(600) unconditionally, because the comment says clicks closer together than half a second are ignored. That rule is about the gap between two clicks, not about a pause before each one. In openDiary the first tap comes right after TestServer.signInHome and after draining the started activities. That sign-in goes through the test server and probably takes a fair share of a second on its own. Sleeping the full 600 ms on top of it is pure loss. I want tap to remember when it last clicked and sleep only the remainder: 600 minus the whole milliseconds since that moment, and only when the result is positive.

Consider two cases. Suppose sign-in and the activity setup take 900 ms after the last click. Today the test still sleeps 600 ms. With the new lines the wait is 600 − 900, which is negative, so nothing is slept. Now take the second tap in openDiary, which follows the first after only the click, a looper idle and a findViewById. That gap is likely a few milliseconds, say 4, so the wait is 596 ms. The pair of clicks is still more than 600 ms apart, just as before. Integer division truncates the elapsed time, so 599.9 ms counts as 599 and the test sleeps one more millisecond. It errs long, never short.

Where the mark is taken matters. I record System.nanoTime() after the click loop, not before it. The real click therefore happens no later than the mark, and the measured gap can never be longer than the true gap between clicks. For the first tap there is no previous mark, so the static field starts at class load time. The first tap then still waits for 600 ms of real time to have passed since the class came up. In practice sign-in almost certainly covers that already. A default of zero would be wrong, because nanoTime has an arbitrary origin. I use nanoTime rather than currentTimeMillis because it is monotonic and wall-clock adjustments cannot shorten the wait. If Robolectric intercepts this call in the test class, it probably returns a clock that does not move while the test sleeps. Then the elapsed time reads near zero and the test sleeps the full 600 ms, as it does today, so nothing gets worse.

Inside the same loop, each cell check calls grid.getChildAt(r) once for the title and, when the title matches, again for the cell. I hoist the row into a local. It is a small saving, but it also makes the loop read as "find the row, check its three cells". I deliberately keep re-reading grid.getChildCount() on every pass. performClick runs onClick synchronously, and I would rather not assume that a click never changes the grid. The rule that every matching cell is clicked, not only the first, stays as it is, with its comment.

submit is the bigger cost. Today each poll of TestServer.waitFor takes at most one started service off the shadow application's queue. If it is an UploadService intent, the poll runs it and then evaluates done. In the first submit, done loads every questionnaire for member and procedure 104 from the database and counts those with a caseId above zero. In the second, it fetches the case page from the server. If the form's submit queues several services, or an upload starts a follow-up upload, the test needs one poll per service. Each of those polls pays for the database query or the HTTP round trip, and probably the poll interval of waitFor too. The fix is to drain the queue inside a poll: keep taking started services until getNextStartedService returns null, run each UploadService intent and drop the rest, then ask done once. A service started by an upload during startCommand is picked up by the same loop.

One edge case: can a done check that comes later change what the test observes? Today, if done turns true after the first of two queued services, the second stays queued, and the next submit's first poll would run it. Draining runs it a little earlier. The app started both uploads either way, so the server's final state is the same. The add, update and delete test checks that state, not the order in which polls saw it. The null check on the intent moves into the loop condition. The getComponent class-name comparison stays as it was. The comment that says a poll takes at most one service becomes false, so I rewrite it to describe the draining.

Then there are the page fetches. After the banana is added, two assertTrue calls each call TestServer.page(caseView) and look for "<td>59</td><td>105</td>" and "<td>67</td><td>105</td>". Nothing happens between them that could change the case, so one fetch into a local can serve both assertions. Both checks stay, with the same strings and the same comments.

The edit's done predicate calls TestServer.page(caseView) on both sides of its &&. During the early polls "Two bananas" is not yet there, so the short circuit skips the second fetch. Once the name has arrived, though, every remaining poll fetches the page twice, until the 210 calories show as well. Reading the page once per poll into a local gives exactly the same condition for half the requests. The local cannot be called page, because a lambda may not redeclare a local of the enclosing method and that name is now taken by the fetch after the add. So I call it edited. caseView stays effectively final, so the lambda can still capture it.

I leave the delete wait alone. It already does a single fetch per poll, and there is nothing to drain there. The same goes for the first test's wait for "2100", which reads a view and not the server. None of the assertions are removed or loosened. Every assertEquals and assertTrue keeps its expected value. The only things that change are how long the test sleeps, how many polls submit needs, and how many times the server is asked for the same page.

To confirm it, both tests should still pass unchanged. Both open the diary through the two grid taps, so if the debounce were measured differently from what the comment says, openDiary would stop reaching FoodActivity and it would show at once. The first submit must still end with two cases for procedure 104. The edit must still show "Two bananas" and 210 on the case page, and the delete must still archive the case and leave one row.

@@ -58,22 +58,35 @@
         return Robolectric.buildActivity(FoodActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * When tap last clicked the grid, from System.nanoTime. It starts at class load, so even the
+     * first tap is sent no sooner than 600 ms after that.
+     */
+    private static long lastTap = System.nanoTime();
+
     private static void tap(Activity home, LinearLayout grid, String title) throws InterruptedException {
-        // Clicks closer together than half a second are ignored, so the test sleeps before each
-        // tap.
-        Thread.sleep(600); // the grid takes one tap per half second
+        // Clicks closer together than half a second are ignored, so 600 ms must pass between two
+        // taps. Time already spent since the previous tap, such as signing in or building the
+        // activities, counts towards it, and only the rest is slept.
+        long wait = 600 - (System.nanoTime() - lastTap) / 1_000_000;
+        if (wait > 0) {
+            Thread.sleep(wait); // the grid takes one tap per half second
+        }
         // Each grid row has three cells; the two arrays are parallel by column, so a title's index
         // is also its cell's index.
         int[] cells = {R.id.icon_layout_1, R.id.icon_layout_2, R.id.icon_layout_3};
         int[] texts = {R.id.title1, R.id.title2, R.id.title3};
         for (int r = 0; r < grid.getChildCount(); r++) {
+            View row = grid.getChildAt(r);
             for (int i = 0; i < 3; i++) {
                 // Every cell with a matching title is clicked, not only the first one found.
-                if (title.contentEquals(((TextView) grid.getChildAt(r).findViewById(texts[i])).getText())) {
-                    grid.getChildAt(r).findViewById(cells[i]).performClick();
+                if (title.contentEquals(((TextView) row.findViewById(texts[i])).getText())) {
+                    row.findViewById(cells[i]).performClick();
                 }
             }
         }
+        // The mark is taken after the clicks, so the wait before the next tap is never too short.
+        lastTap = System.nanoTime();
         // Idling runs the click handlers posted to the main looper, which open the next grid or
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +134,15 @@
     /** Sends the food form as the user does, runs each upload the app starts until done, and hands the form's result back. */
     private static void submit(FoodActivity diary, FoodQuestionnaireActivity form, BooleanSupplier done) {
         form.findViewById(R.id.procedure_done_upload).performClick(); // one page: no sections
-        // Each poll takes at most one started service off the queue. Only UploadService intents
-        // are run, and any other service is consumed and ignored.
+        // Each poll first takes every started service off the queue, including any that an upload
+        // starts while it runs, and only then asks done, which may query the database or the
+        // server. Only UploadService intents are run, and any other service is consumed and
+        // ignored.
         TestServer.waitFor(() -> {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null && service.getComponent().getClassName().equals(UploadService.class.getName())) {
-                Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (service.getComponent().getClassName().equals(UploadService.class.getName())) {
+                    Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+                }
             }
             return done.getAsBoolean();
         });
@@ -156,8 +172,10 @@
         assertEquals("Banana", ((TextView) added.findViewById(R.id.total_net)).getText().toString());
         // The delete button's tag holds the case id, which names the server page for this entry.
         String caseView = "m/cases/view/" + added.findViewById(R.id.pillbox_row_delete).getTag();
-        assertTrue(TestServer.page(caseView).contains("<td>59</td><td>105</td>")); // the food's calories per serving
-        assertTrue(TestServer.page(caseView).contains("<td>67</td><td>105</td>")); // and its calories
+        // One fetch of the case page serves both checks.
+        String page = TestServer.page(caseView);
+        assertTrue(page.contains("<td>59</td><td>105</td>")); // the food's calories per serving
+        assertTrue(page.contains("<td>67</td><td>105</td>")); // and its calories
         assertEquals("755", text(diary, R.id.total_plus_cal)); // the day's 650 and the banana's 105
 
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a tap opens it again
@@ -169,8 +187,12 @@
         // fields to change.
         TestServer.field(form.findViewById(android.R.id.content), "Banana").setText("Two bananas");
         TestServer.field(form.findViewById(android.R.id.content), "105").setText("210");
-        // The edit is done once the server page shows both the new name and the new calories.
-        submit(diary, form, () -> TestServer.page(caseView).contains("Two bananas") && TestServer.page(caseView).contains("<td>59</td><td>210</td>"));
+        // The edit is done once the server page shows both the new name and the new calories; each
+        // poll fetches the page once for both.
+        submit(diary, form, () -> {
+            String edited = TestServer.page(caseView);
+            return edited.contains("Two bananas") && edited.contains("<td>59</td><td>210</td>");
+        });
         assertEquals("Two bananas", ((TextView) rows.getChildAt(1).findViewById(R.id.total_net)).getText().toString());
 
         rows.getChildAt(1).findViewById(R.id.pillbox_row_delete).performClick();
